When a wait on stored data in the tests runs out, the failure only says "timed out". It does not say whether nothing was ever stored or whether a value arrived that did not meet the condition. The failure should report which of these happened and the last value seen.

Right now waitFor runs the main looper up to 1000 times with a 10 ms sleep, and then calls fail("timed out"). stored builds on it. It observes the LiveData forever, keeps the latest emission in value[0], and waits until that is non-null and passes the predicate. Both ways stored can fail end in the same bare "timed out". One is that Room never emitted. The other is that it emitted a row in the wrong state. Those point at very different bugs. Take the wait on order 5001 reaching "Out For Delivery". If the order is stuck in an earlier stage, the test reports exactly what it reports when the order was never stored at all.

A failure message that is only known at timeout has to be computed late. So I want waitFor to take the message as a Callable<String> that is called only when the wait gives up. It reads value[0] as it is at that moment, not as it was when the wait started. I keep the one-argument waitFor with its current "timed out" text, passed through as a fixed message. Existing calls then compile and fail exactly as before, and the loop lives in one place. I use Callable rather than Supplier. The file already imports Callable, and the message, like the condition, may throw.

Only stored changes what it passes. If value[0] is still null at timeout, it fails with "timed out with nothing stored". Otherwise it fails with "timed out with " plus the value and " stored". The value comes from plain string concatenation, so a model without its own toString probably prints only its class and identity. That still separates the two cases, which is the point. The predicate is not evaluated again in the message, so a predicate that throws still only throws from the condition, as today. The ten-second bound and the loop are unchanged.

Two arguments are both lambdas with no parameters. Even so, the overloads differ in arity, so a single-lambda call such as the one waiting for getAllBulkSupplySand to be empty still resolves to the old waitFor. A test of the helper itself would check two things. Observing a LiveData that never emits fails with "timed out with nothing stored". Observing one that emits a value the predicate rejects fails with a message containing that value.

@@ -118,6 +118,13 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but on timing out fails with the message, worked out only at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call()) {
@@ -125,7 +132,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(message.call());
     }
 
     /**
@@ -134,7 +141,8 @@
     public static <T> T stored(LiveData<T> liveData, Predicate<T> condition) throws Exception {
         Object[] value = new Object[1];
         liveData.observeForever(changed -> value[0] = changed);
-        waitFor(() -> value[0] != null && condition.test((T) value[0]));
+        waitFor(() -> value[0] != null && condition.test((T) value[0]),
+                () -> value[0] == null ? "timed out with nothing stored" : "timed out with " + value[0] + " stored");
         return (T) value[0];
     }
 
